On the reset password screen, the bottom button looks the same while a reset request is running as it does when the passwords are invalid: it is greyed out, with an unchanged label. On a slow connection, users cannot tell whether their tap did anything. The button should visibly show that a request is in progress, keep its label, and return to normal afterwards.

The bottom bar's `Button` is enabled only when `isValid && !submitting.value`, and its content is always the single `Text` with `StringKey.AuthPageResetYourPassword`. Two different situations therefore collapse into one appearance. If `isValid` is false, the button is disabled because the user still has something to fix. If `submitting` is true, it is disabled because the app is waiting for the reset. Nothing in the button separates the two cases, although the state that distinguishes them is already at hand.

The fix is to let the button's content depend on `submitting` as well. I move the button into a small private composable, `SubmitResetButton`, which takes the enabled flag, the submitting flag and the click handler. While `submitting` is true, it places a `CircularProgressIndicator` before the text. `Button` lays out its content in a row, so the indicator and the label sit side by side without an extra container. Since the `Scaffold` call is one very long line that has to change anyway, I also put its arguments on separate lines, with the top bar, colours and content arguments keeping their values.

I considered replacing the label with the indicator, or switching to a "please wait" text. Dropping the label would leave the button without its name for screen readers, and a new text would need another `StringKey` and its translations. An indicator beside the existing label needs neither. Another candidate is an overlay over the whole screen, but that is heavier than the problem requires and would cover the fields the user has just filled in.

Two details matter for the look. By default the indicator uses the theme's primary colour, which would clash with the greyed label because the button is always disabled while it shows. I use `LocalContentColor.current` instead, which `Button` sets to its current content colour, so the indicator matches the text. Its size is 20.dp, which together with the default vertical padding fits within the button's minimum height, so the button should not grow when a request starts. The request can also start from the Done key, and because `submitting` is shared with `ResetPasswordContent`, the indicator should appear for that route too.

Take a state where `isValid` is true and the user taps the button. With the present lines, `submitting.value` becomes true and the button shows only its greyed label, exactly as it does with `isValid` false and `submitting.value` false. With the new lines, the first state shows the indicator plus the label, and the second still shows the label alone. A test should hold the reset suspended, then check that the indicator is present, the label is still there and the button is disabled. Once the request finishes, whether it succeeds or fails, the indicator should be gone. A further case with `isValid` false should confirm that no indicator appears.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -55,7 +58,38 @@
     val suppressErrors: Boolean = password.value == confirmPassword.value && confirmPassword.value.length > 0
     // The button requires isValid and no request already running. The Done key has no such enabled
     // check, so submitResetPassword repeats both tests itself.
-    Scaffold(modifier = Modifier.background(color = Color.White), topBar = { TopAppBar(title = {}, navigationIcon = { IconButton(onClick = onBackClick) { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null) } }) }, bottomBar = { Button(onClick = { channelInfo.execute { submitResetPassword(isValid, email, emailCode, onPasswordResetSuccess, submitting, password) } }, modifier = Modifier.fillMaxWidth().padding(24.dp), enabled = isValid && !submitting.value) { Text(text = stringResource(StringKey.AuthPageResetYourPassword)) } }, containerColor = Color.White, content = { paddingValues -> ResetPasswordContent(suppressErrors = suppressErrors, passwordState = password, passwordVisible = passwordVisible, submitting = submitting, confirmState = confirmPassword, scope = channelInfo, isValid = isValid, email = email, emailCode = emailCode, onResetSuccess = onPasswordResetSuccess, confirmVisible = confirmPasswordVisible)(paddingValues) })
+    Scaffold(
+        modifier = Modifier.background(color = Color.White),
+        topBar = { TopAppBar(title = {}, navigationIcon = { IconButton(onClick = onBackClick) { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null) } }) },
+        bottomBar = {
+            SubmitResetButton(
+                enabled = isValid && !submitting.value,
+                submitting = submitting.value,
+                onClick = { channelInfo.execute { submitResetPassword(isValid, email, emailCode, onPasswordResetSuccess, submitting, password) } }
+            )
+        },
+        containerColor = Color.White,
+        content = { paddingValues -> ResetPasswordContent(suppressErrors = suppressErrors, passwordState = password, passwordVisible = passwordVisible, submitting = submitting, confirmState = confirmPassword, scope = channelInfo, isValid = isValid, email = email, emailCode = emailCode, onResetSuccess = onPasswordResetSuccess, confirmVisible = confirmPasswordVisible)(paddingValues) }
+    )
+}
+
+/**
+ * The bottom button. A progress indicator precedes the label while submitting is true, which tells
+ * a running request apart from a button that is disabled because the passwords are not valid.
+ */
+@Composable
+private fun SubmitResetButton(enabled: Boolean, submitting: Boolean, onClick: Function0<Unit>) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(24.dp), enabled = enabled) {
+        if (submitting) {
+            // Uses the button's own content color, so the indicator matches the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = stringResource(StringKey.AuthPageResetYourPassword))
+    }
 }
 
 suspend fun submitResetPassword(isValid: Boolean, email: String, emailCode: String, onResetSuccess: Function0<Unit>, submitting: MutableState<Boolean>, passwordState: MutableState<String>) {
